Every time a user photographs a receipt, the capture action picks a new file name in the camera folder of the app cache, and that action never removes an earlier photo. The photos therefore pile up until something else clears the cache, and each one can be several megabytes. Starting a new capture should also remove receipt photos taken more than seven days ago. Newer photos, and files in that folder that do not follow the receipt naming, must stay. The new photo's name and location, and the way the camera starts, must not change.

The type 12 branch builds the `camera` directory under `context.cacheDir`, calls `mkdirs`, and names a file from `receipt-`, `System.currentTimeMillis()` and `.jpg`. It then stores the absolute path in the state and hands a `FileProvider` URI to the launcher. Because the name contains the current time, practically every capture gets a new path and never overwrites an older photo. Nothing in the branch looks at what the directory already holds, so the number of files grows with use. Android may clear a cache directory when storage runs low, but that can happen late or not at all, and an app should keep its own cache small.

I want the cleanup to happen in this branch, just before the new name is chosen. This is the place that knows both the directory and the naming scheme, and it runs exactly when the directory is about to grow. A separate background job would need scheduling and a second copy of those naming rules. Deleting a photo as soon as the next capture starts would be simpler, but it is too aggressive: a receipt taken a few minutes ago may still be waiting to be read or uploaded. An age limit avoids that, and seven days leaves a wide margin.

For the age I prefer the time in the file name to `lastModified`. The branch already writes that time, and it says when the capture was started. `lastModified` returns 0 when the time cannot be read, and a simple age check would take such a file for a very old one. Parsing the name also limits the cleanup to files this branch could have created. A name without the prefix or the suffix is skipped, and so is `receipt-copy.jpg`, because `toLongOrNull` gives null for `copy`.

Two examples show the effect. Suppose the clock reads 1700000000000 and the directory holds `receipt-1699000000000.jpg` and `receipt-1699900000000.jpg`. Today both files stay and the path for `receipt-1700000000000.jpg` goes into the state. With the cleanup, the first file has an age of 1000000000 milliseconds, which is more than the limit of 604800000, so it is deleted. The second has an age of 100000000 milliseconds and stays. The state still receives the path for `receipt-1700000000000.jpg`.

The clock should be read once and used for both the age check and the new name, so that the two agree. The comparison is strict, so a photo that is exactly seven days old survives until a later capture. If the device clock has been set back, an existing name can lie in the future; its age is then negative and the file stays, which is the safe outcome. The new file cannot be caught by the cleanup, because its name is only chosen afterwards.

Failures must not get in the way of taking a photo. `listFiles` returns null when the directory is missing or unreadable, and in that case the cleanup simply returns. The Boolean result of `delete` can be ignored, in the same way as this branch already ignores the result of `mkdirs`, because a file that could not be deleted is tried again at the next capture. The work runs synchronously inside `invoke`, but it is one directory listing and probably a handful of deletions, so I accept that.

One thing still has to be checked: whether any other code keeps a capture path for longer than a week, for example in a saved record. Such a path would already be fragile, because the file lives in the cache, but the cleanup would make the loss certain once another photo is taken. The prefix and suffix should become shared constants, so that the name that is written and the name that is recognised cannot drift apart. The constructors and the numbering of types are not involved, so code that builds an `ActionRunnable` with type 0 or 6 is unaffected.

A test should fill a temporary cache directory with an old capture, a recent one, an old-looking file with a different prefix and one with a non-numeric middle part, then invoke type 12. Only the old capture may disappear, and the state must hold a path that starts with `receipt-` in its file name and ends in `.jpg`. The exact limit is easier to pin down by calling the cleanup with a fixed time. A further case should start without a `camera` directory and confirm that the launcher still runs.

@@ -5,7 +5,8 @@
  * launch a job in a coroutine scope, then return Unit. Only type 6 returns something else, the
  * result of an account API call or an error. Callers must pair each type with values of matching
  * runtime types, because a mismatch fails with ClassCastException when invoke runs, not at
- * construction.
+ * construction. Type 12 also deletes receipt captures that are more than seven days old from the
+ * camera cache directory.
  */
 package app.actions
 
@@ -67,6 +68,16 @@
 
 // The type picks one of several callbacks that share these fields.
 class ActionRunnable : () -> Any? {
+    private companion object {
+        // A receipt capture is named with the prefix, the capture time in milliseconds and the
+        // suffix.
+        const val CAPTURE_PREFIX = "receipt-"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // Seven days. Captures older than this are deleted when the next one starts.
+        const val CAPTURE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     // Fixed at construction. Values 0 to 28 have their own branch, and every other value,
     // including negative ones, falls to the else branch.
     @JvmField
@@ -202,12 +213,15 @@
             // of mkdirs, which is false when the directory already exists. The absolute path is
             // stored in the state before the launcher starts, so it is already set when a result
             // comes back. The FileProvider authority is the package name followed by
-            // .fileprovider.
+            // .fileprovider. Old captures are deleted before the new name is chosen, so the
+            // directory does not keep every receipt ever taken.
             12 -> {
                 val context = target as Context
                 val dir = File(context.cacheDir, "camera")
                 dir.mkdirs()
-                val file = File(dir, "receipt-" + System.currentTimeMillis() + ".jpg")
+                val now = System.currentTimeMillis()
+                deleteOldCaptures(dir, now)
+                val file = File(dir, CAPTURE_PREFIX + now + CAPTURE_SUFFIX)
                 (snapshotState as P.a0_2).value = file.absolutePath
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                 (argument as ManagedActivityResultLauncher<Any?, *>).launch(uri)
@@ -370,4 +384,22 @@
         // Every branch except type 6 ends here and returns Unit.
         return Unit
     }
+
+    // Deletes the receipt captures in dir that are older than CAPTURE_MAX_AGE_MILLIS at the time
+    // now. The age comes from the time in the file name, so files with any other name stay. A file
+    // that cannot be deleted is tried again at the next capture.
+    private fun deleteOldCaptures(dir: File, now: Long) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val name = file.name
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue
+            }
+            val takenAt = name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+            if (takenAt != null && now - takenAt > CAPTURE_MAX_AGE_MILLIS) {
+                file.delete()
+            }
+        }
+    }
 }
